The two protocol job tests spell out the same steps again and again. Fetching a screen's adapter, opening a terminal's protocol and waiting for it to load, opening its deduction tabs, waiting for an input to appear, and checking that a submitted screen closes with its toast are all written in full at each use. The checks get lost among casts and waits, and a change in one screen has to be followed in several places. Each of these steps should be stated once, with every existing check, order, wait and expected text kept as it is.

Both tests drive real screens, and most of their lines are about getting to a screen rather than about what it shows. The cost protocol test is the clearer case. Three times it taps `btn_start_visit` on a row, casts the result of `TileJobFlow.next(list)` to `ProtocolExecDetailsFragment`, and waits for `mProtocolDetailEntity` to be set. Only the row and the variable name differ.

Two of those three openings then continue identically. They click `rl_edit`, cast `TileJobFlow.next` to `DeductionTabFragment`, pump 500, and dig the view out of `mTerminalDFragment`. The pump is easy to get wrong: its reason is explained at the first use only, while the second use carries a bare 500 that a reader has to match up with the earlier comment.

Smaller repeats run through both tests. The cast of `mAdapter` to `BaseQuickAdapter` is written four times. Waiting for an input and then looking it up happens for the vivid remark and again for the actual sale figure, and the remark is looked up afresh for every use. Waiting for the activity to finish and comparing the last toast with a string resource happens once per test.

The cause is simply that the class already has helpers for reaching the list and for pressing the submit item, but none for the steps in between. I want to extend that same idea: small private static helpers in this class, each named for the step it performs, so the tests read as a sequence of user actions followed by assertions.

I consider moving these into `SessionFlow` or `TileJobFlow`, since both already serve as shared ground for such tests. I decide against it. The field names and fragment types involved belong to these protocol screens, and the shared classes would gain knowledge that probably nobody else needs. Keeping the helpers private also means no other test can be affected.

I also consider one helper that goes from a row straight to the deduction page. That does not fit row 1, whose details open but whose `rl_edit` tap is refused and must start nothing. So the path has to stay split: `openDetails` stops at the loaded details screen, and `openDeductions` performs the tap that is expected to succeed. The refused tap stays written out in the test with its own pump of 100, because there the tap is the very thing being examined.

Taking row 1 as an example, the present lines tap index 1, take the next screen, wait for its entity, and leave `noInvest` ready for the tap. `openDetails(list, 1)` does those same three things in that order and returns the same kind of fragment. The test then clicks, pumps 100, expects the `txt_protocol_exec_tip` toast and expects no started activity, exactly as now.

With row 0, the present lines end with `terminal` being the view of `mTerminalDFragment` after a pump of 500, and 260 is typed into `et_amount`. With the helpers, `openDetails(list, 0)` followed by `openDeductions(details)` gives the tab fragment after the same 500, and `terminalPage(deductions)` gives the same view to type 260 into. I keep `terminalPage` separate because the test still needs the tab fragment itself, both to submit it and to check that it finishes.

One difference is worth weighing. The cost test currently reads the list's adapter once and reuses that reference for all three taps, whereas `openDetails` asks the list for its adapter at each tap. If the list keeps one adapter for its lifetime, which is probably so, the two are equal. If it ever swapped adapters, tapping the current one is what a user would do, so I am comfortable with it. The local `rows` then has no remaining use in that test and goes away.

The remark field deserves the same care. Today the test finds `et_deduct_remark` once to wait, once to type 少一层, and once more to reach its parent for the 扣除说明 caption. `awaitEdit` waits with the same condition and returns the field, and the test keeps it in a local. The typing goes into the field found right after the wait, as before, and the caption is sought in that field's parent. Should typing cause a rebind, the held field still sits in its own row layout, so the caption check still looks at the row that was typed into.

For the finish check, the two uses rest on different resources: `text_submit_success` for the protocol check and `submit_success` for the deductions. They must not be merged into one expected text, so `assertFinishes` takes the resource id from the caller. The wait for `isFinishing` stays ahead of the toast comparison, since reading the toast before the screen is done could pick up an earlier one. The negative dialog button is pressed only in the deduction flow, so it stays in that test.

On types, `awaitEdit` and `assertFinishes` take the support `Fragment` that the class already uses for the terminal page. The product page is already cast to that type under its full package name, so I can shorten that cast while I am on the line. `openDetails` and `openDeductions` take the concrete fragments, because those are what `TileJobFlow.next` is handed today and I would rather not widen an argument whose declared type I have not checked. The vivid fragment keeps its own type, so its cast still confirms what the field holds.

Helpers that wait declare `throws Exception`, as `terminals` does, and both tests already allow it. `adapter` and `terminalPage` only read fields, and `submit` already does that without a throws clause, so they need none. A wait that fails inside a helper still carries the calling test line in its stack trace, so finding the step that broke costs one extra frame.

No new test case is called for, since the behaviour under test does not move. What matters is that every assertion survives with its expected value: the toasts, the captions, the nothing-started check on row 1, the finishing of the details screen under the deductions, and the reopened deduction shown as text. The comments that explain the 500 pump and the wait for loading move to the helpers that now own those steps, and the remarks about particular rows stay beside the rows they describe.

@@ -61,9 +61,45 @@
      */
     private static ProtocolTerminalFragment terminals(String tile) throws Exception {
         ProtocolTerminalFragment list = (ProtocolTerminalFragment) TileJobFlow.fromTile(tile);
-        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
+        BaseQuickAdapter rows = adapter(list);
         SessionFlow.waitFor(() -> rows.getData().size() == 3);
         return list;
+    }
+
+    /**
+     * Returns the list adapter that the screen keeps in its mAdapter field, found by reflection.
+     */
+    private static BaseQuickAdapter adapter(Object screen) {
+        return (BaseQuickAdapter) SessionFlow.field(screen, "mAdapter");
+    }
+
+    /**
+     * Taps btn_start_visit on the given row of the cost-protocol terminal list and returns the
+     * details screen it starts, once that screen's protocol has loaded.
+     */
+    private static ProtocolExecDetailsFragment openDetails(ProtocolTerminalFragment list, int row) throws Exception {
+        SessionFlow.tapChild(adapter(list), row, R.id.btn_start_visit);
+        ProtocolExecDetailsFragment details = (ProtocolExecDetailsFragment) TileJobFlow.next(list);
+        waitForField(details, "mProtocolDetailEntity");
+        return details;
+    }
+
+    /**
+     * Taps rl_edit on a details screen whose protocol may be edited and returns the deduction tabs
+     * it starts. The 500 pump lets the terminal page build its views.
+     */
+    private static DeductionTabFragment openDeductions(ProtocolExecDetailsFragment details) throws Exception {
+        details.getView().findViewById(R.id.rl_edit).performClick();
+        DeductionTabFragment deductions = (DeductionTabFragment) TileJobFlow.next(details);
+        SessionFlow.pump(500);
+        return deductions;
+    }
+
+    /**
+     * Returns the view of the terminal page among the deduction tabs.
+     */
+    private static View terminalPage(DeductionTabFragment deductions) {
+        return ((Fragment) SessionFlow.field(deductions, "mTerminalDFragment")).getView();
     }
 
     /**
@@ -97,10 +133,36 @@
         }
     }
 
+    /**
+     * Waits until the named field of the screen is set. The screens load their entities
+     * asynchronously, so a field that is still null means the data has not arrived.
+     */
+    private static void waitForField(Object screen, String name) throws Exception {
+        SessionFlow.waitFor(() -> SessionFlow.field(screen, name) != null);
+    }
+
+    /**
+     * Waits until the page's view holds an input with the given id, then returns that input. Inputs
+     * inside list rows exist only after the list has bound them.
+     */
+    private static EditText awaitEdit(Fragment page, int id) throws Exception {
+        SessionFlow.waitFor(() -> page.getView().findViewById(id) != null);
+        return page.getView().findViewById(id);
+    }
+
+    /**
+     * Waits until the screen's activity is finishing, then checks that the last toast is the given
+     * string resource. The screens differ in which resource they show.
+     */
+    private static void assertFinishes(Fragment screen, int message) throws Exception {
+        SessionFlow.waitFor(() -> screen.getActivity().isFinishing());
+        assertEquals(screen.getString(message), SessionFlow.lastToast());
+    }
+
     @Test
     public void protocolCheckIsSubmitted() throws Exception {
         ProtocolTerminalFragment list = terminals("ZSNXYZX");
-        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
+        BaseQuickAdapter rows = adapter(list);
         SessionFlow.tapChild(rows, 2, R.id.btn_start_visit);
         // Row 2 is refused with the 当前终端无模板 toast.
         assertEquals("当前终端无模板", SessionFlow.lastToast());
@@ -108,24 +170,23 @@
         ProtocolExecTabFragment check = (ProtocolExecTabFragment) TileJobFlow.next(list);
         // The check's upload entity loads asynchronously, so the protocol number is read only
         // after the entity is set.
-        SessionFlow.waitFor(() -> SessionFlow.field(check, "mProtocolUploadEntity") != null);
+        waitForField(check, "mProtocolUploadEntity");
         assertEquals("XY0001", ((TextView) SessionFlow.field(check, "mTvProtocolNum")).getText().toString());
 
         // The vivid row's typed text is kept by its type (生动化 → the reason it is not done).
         ProtocolVividFragment vivid = (ProtocolVividFragment) SessionFlow.field(check, "mVividFragment");
-        BaseQuickAdapter items = (BaseQuickAdapter) SessionFlow.field(vivid, "mAdapter");
+        BaseQuickAdapter items = adapter(vivid);
         // The remark field exists only after the vivid list has bound its row, hence the wait.
-        SessionFlow.waitFor(() -> vivid.getView().findViewById(R.id.et_deduct_remark) != null);
-        ((EditText) vivid.getView().findViewById(R.id.et_deduct_remark)).setText("少一层");
-        org.junit.Assert.assertNotNull(SessionFlow.withText((android.view.View) vivid.getView().findViewById(R.id.et_deduct_remark).getParent(), "扣除说明"));
+        EditText remark = awaitEdit(vivid, R.id.et_deduct_remark);
+        remark.setText("少一层");
+        org.junit.Assert.assertNotNull(SessionFlow.withText((View) remark.getParent(), "扣除说明"));
         // The adapter's first entity already holds the typed text in kjremark, with no submit in
         // between.
         assertEquals("少一层", ((com.zalderio.snowbeer.app.entity.ProtocolVividEntity) items.getData().get(0)).kjremark);
 
         // A product's two sales figures each read beside their caption.
-        android.support.v4.app.Fragment products = (android.support.v4.app.Fragment) SessionFlow.field(check, "mProductInfoFragment");
-        SessionFlow.waitFor(() -> products.getView().findViewById(R.id.et_actual_sale) != null);
-        EditText actual = products.getView().findViewById(R.id.et_actual_sale);
+        Fragment products = (Fragment) SessionFlow.field(check, "mProductInfoFragment");
+        EditText actual = awaitEdit(products, R.id.et_actual_sale);
         android.support.v4.view.ViewPager pages = (android.support.v4.view.ViewPager) SessionFlow.field(check, "mViewPager");
         // The pager is moved to page 2 before typing and back to page 0 afterwards.
         pages.setCurrentItem(2, false);
@@ -141,8 +202,7 @@
         submit(check);
         // Success finishes the check's activity, after which the text_submit_success string is
         // shown.
-        SessionFlow.waitFor(() -> check.getActivity().isFinishing());
-        assertEquals(check.getString(R.string.text_submit_success), SessionFlow.lastToast());
+        assertFinishes(check, R.string.text_submit_success);
 
         ((EditText) SessionFlow.field(list, "etSearch")).setText("街角");
         // Typing into etSearch filters the list down to the one row matching 街角. Its lastvisittime
@@ -155,26 +215,18 @@
     @Test
     public void costProtocolDeductionsAreSubmitted() throws Exception {
         ProtocolTerminalFragment list = terminals("ZSNFYPTXYZX");
-        BaseQuickAdapter rows = (BaseQuickAdapter) SessionFlow.field(list, "mAdapter");
         // Row 1's protocol opens, but its rl_edit tap is refused with the txt_protocol_exec_tip
         // toast and starts nothing.
-        SessionFlow.tapChild(rows, 1, R.id.btn_start_visit);
-        ProtocolExecDetailsFragment noInvest = (ProtocolExecDetailsFragment) TileJobFlow.next(list);
-        SessionFlow.waitFor(() -> SessionFlow.field(noInvest, "mProtocolDetailEntity") != null);
+        ProtocolExecDetailsFragment noInvest = openDetails(list, 1);
         noInvest.getView().findViewById(R.id.rl_edit).performClick();
         SessionFlow.pump(100);
         assertEquals(noInvest.getString(R.string.txt_protocol_exec_tip), SessionFlow.lastToast());
         assertNull(shadowOf(noInvest.getActivity()).getNextStartedActivity());
 
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        ProtocolExecDetailsFragment details = (ProtocolExecDetailsFragment) TileJobFlow.next(list);
-        SessionFlow.waitFor(() -> SessionFlow.field(details, "mProtocolDetailEntity") != null);
-        details.getView().findViewById(R.id.rl_edit).performClick();
-        // rl_edit on row 0's protocol starts the deduction tabs. The 500 pump lets the terminal
-        // page build its views.
-        DeductionTabFragment deductions = (DeductionTabFragment) TileJobFlow.next(details);
-        SessionFlow.pump(500);
-        View terminal = ((Fragment) SessionFlow.field(deductions, "mTerminalDFragment")).getView();
+        // Row 0's protocol may be edited, so its rl_edit tap starts the deduction tabs.
+        ProtocolExecDetailsFragment details = openDetails(list, 0);
+        DeductionTabFragment deductions = openDeductions(details);
+        View terminal = terminalPage(deductions);
         ((EditText) terminal.findViewById(R.id.et_amount)).setText("260");
         ((EditText) terminal.findViewById(R.id.et_reason)).setText("少陈列两层");
         // The reason field's grandparent holds both captions and both values. Runs of whitespace
@@ -182,20 +234,13 @@
         assertEquals("扣款金额 260 扣款原因 少陈列两层", EnergizeJobTest.text((View) terminal.findViewById(R.id.et_reason).getParent().getParent()).trim().replaceAll("\\s+", " "));
         submit(deductions);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        SessionFlow.waitFor(() -> deductions.getActivity().isFinishing());
-        assertEquals(deductions.getString(R.string.submit_success), SessionFlow.lastToast());
+        assertFinishes(deductions, R.string.submit_success);
         // Both the deduction screen and the details screen beneath it finish.
         assertEquals(true, details.getActivity().isFinishing());
 
-        SessionFlow.tapChild(rows, 0, R.id.btn_start_visit);
-        ProtocolExecDetailsFragment again = (ProtocolExecDetailsFragment) TileJobFlow.next(list);
-        SessionFlow.waitFor(() -> SessionFlow.field(again, "mProtocolDetailEntity") != null);
-        again.getView().findViewById(R.id.rl_edit).performClick();
         // Reopening the same protocol shows the submitted deduction as text in tv_amount and
         // tv_reason.
-        DeductionTabFragment submitted = (DeductionTabFragment) TileJobFlow.next(again);
-        SessionFlow.pump(500);
-        View shown = ((Fragment) SessionFlow.field(submitted, "mTerminalDFragment")).getView();
+        View shown = terminalPage(openDeductions(openDetails(list, 0)));
         assertEquals("扣款金额 260", EnergizeJobTest.text((View) shown.findViewById(R.id.tv_amount).getParent()).trim());
         // endsWith allows text before the reason in tv_reason.
         assertTrue(((TextView) shown.findViewById(R.id.tv_reason)).getText().toString().endsWith("少陈列两层"));
